Code that uses a SharedPreferences-backed storage can write a key and read it back, but it has no way to learn that a key has changed. A screen that depends on a stored value has to poll, or be told by whoever wrote it. Let callers of this storage watch a single key and stop watching it again. They should be notified on the main thread after the stored value changes, whether through a single write or an editor, for as long as the storage object is alive. A clear needs reporting only where Android itself reports it. Existing reads, writes and construction stay as they are.

The storage is a thin layer over one SharedPreferences object, kept in the private field sp. Single writes go through write, which runs sp.edit().apply(block).apply(), and edit() returns an EditorImpl around sp.edit(). Neither path tells anyone that a value has changed. Because sp is private, a caller cannot register with the platform either, unless it opens the same preferences file by name and bypasses the storage. That is the gap to close.

I could notify from write itself, but that would miss everything that goes through edit(), and it would also fire when the value written equals the one already stored. SharedPreferences already has a change callback that covers every editor on the same preferences object and reports only real changes. Building on OnSharedPreferenceChangeListener is therefore both smaller and more accurate than tracking writes by hand.

The platform callback has one well-known trap: SharedPreferences holds its listeners weakly. If I passed a fresh lambda straight to registerOnSharedPreferenceChangeListener, it could be garbage-collected and the notifications would silently stop. So the storage keeps a single changeBridge in a field, and holds the callers' listeners strongly in changeListeners, grouped by key. The bridge lives exactly as long as the storage does, and since the platform's reference is weak, a dropped storage is not leaked. The consequence is that a caller must keep the storage object, and I state that in the KDoc of addChangeListener.

The bridge is registered when the first listener arrives and unregistered when the last one leaves, so a storage nobody watches costs the platform nothing extra. Each key maps to a set, which means that adding the same listener twice for one key still gives one call per change. Removing a listener that was never added returns early because the key has no entry, or else leaves the set as it was.

Take a file where "theme" holds "light" and a caller runs putString("theme", "dark"). Today the new value is applied and nothing else happens. With a listener added for "theme", the platform calls the bridge with "theme", dispatchChange selects that one entry, and the listener receives onChanged("theme"); a getString inside it returns "dark". If the caller then runs putInt("count", 3), the bridge is called with "count", filterKeys yields an empty map, and the "theme" listener stays silent. Writing "dark" a second time triggers no callback, because the platform sees no change.

Clearing is the awkward case. On Android 11 and later, for apps that target it, the platform reports a clear with a null key; on older versions it reports nothing for the clear. I treat a null key as a possible change to every watched key, so each listener is called with its own key. I considered rewriting clear() as a removal of every present key to get uniform callbacks. That would change how a clear behaves when another thread writes at the same moment, and it would still miss a clear made through an editor. Documenting the platform's limit is the safer choice.

Threading needs some care too. The platform delivers callbacks on the main thread, but listeners may be added or removed from any thread, so every access to changeListeners is synchronized on that map. dispatchChange copies the matching listeners under the lock and calls them after releasing it, which lets a listener add or remove listeners from inside onChanged. It also means that a listener removed while a dispatch is under way may get one last call. When the write itself happens on the main thread, the callback can run before the put returns.

The constructor does not change, so the factory's call with config.app.applicationContext and the call in MmkvStorage that passes false for isDebug compile and behave as before. The new members exist on the concrete class only; code that holds the storage through the KVStorage interface has to check its type first. Extending that interface would affect every implementation and belongs in separate work. The class is open, so a subclass could in theory already declare a method with one of these names, which is probably not the case but worth a quick check.

Tests should pin down that a listener is called for its own key after both a single write and an editor write, and that it is not called for another key. They should also show that an equal value causes no call, and that a removed listener stays silent while a second listener on the same key still fires. A listener that removes itself inside onChanged is worth a case as well, since it exercises the copy in dispatchChange. Under Robolectric or on a device, each check has to let the main looper run first.

@@ -9,7 +9,8 @@
 
 /**
  * A key-value store in the SharedPreferences file of the given name; single writes are applied,
- * an editor's commit runs off the main thread (EditorCommitTask).
+ * an editor's commit runs off the main thread (EditorCommitTask). Changes of a single key can be
+ * watched with [addChangeListener].
  */
 open class SharedPreferencesStorage(
     private val name: String,
@@ -19,6 +20,13 @@
 ) : KVStorageServiceProvider.KVStorage {
 
     private val sp: SharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE)
+
+    private val changeListeners = HashMap<String, MutableSet<ChangeListener>>()
+
+    // SharedPreferences holds its listeners weakly, so this field has to keep the bridge alive.
+    private val changeBridge = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        dispatchChange(key)
+    }
 
     override fun getString(key: String, defValue: String?): String? = sp.getString(key, defValue)
 
@@ -48,10 +56,47 @@
 
     override fun edit(): KVStorage.Editor = EditorImpl(sp.edit())
 
+    /**
+     * Calls the listener on the main thread after the stored value of the key changes, for as long
+     * as this storage is referenced. A clear is reported only where the platform does so: on
+     * Android 11 and later, for apps that target it.
+     */
+    fun addChangeListener(key: String, listener: ChangeListener) {
+        synchronized(changeListeners) {
+            if (changeListeners.isEmpty()) {
+                sp.registerOnSharedPreferenceChangeListener(changeBridge)
+            }
+            changeListeners.getOrPut(key) { LinkedHashSet() }.add(listener)
+        }
+    }
+
+    fun removeChangeListener(key: String, listener: ChangeListener) {
+        synchronized(changeListeners) {
+            val listeners = changeListeners[key] ?: return
+            listeners.remove(listener)
+            if (listeners.isEmpty()) {
+                changeListeners.remove(key)
+            }
+            if (changeListeners.isEmpty()) {
+                sp.unregisterOnSharedPreferenceChangeListener(changeBridge)
+            }
+        }
+    }
+
     private inline fun write(block: SharedPreferences.Editor.() -> Unit) {
         sp.edit().apply(block).apply()
         if (isDebug) {
             LogHelper.logDebug(TAG, "write $name", systemLog)
+        }
+    }
+
+    /** A null key means that the whole file was cleared, which concerns every watched key. */
+    private fun dispatchChange(key: String?) {
+        val targets = synchronized(changeListeners) {
+            changeListeners.filterKeys { key == null || it == key }.mapValues { it.value.toList() }
+        }
+        targets.forEach { (changedKey, listeners) ->
+            listeners.forEach { it.onChanged(changedKey) }
         }
     }
 
@@ -69,6 +114,10 @@
         override fun apply() = editor.apply()
     }
 
+    interface ChangeListener {
+        fun onChanged(key: String)
+    }
+
     private companion object {
         const val TAG = "SharedPreferencesStorage"
     }
